The colour space function in this adapter picks its helper from `kind` on every single call. Colour conversions probably run it once per channel of every colour they handle, and a conversion over a buffer of values has no way to avoid that per-value choice. What is wanted is a way to apply the function to a whole range of a double array in one call, with the helper chosen once for the range. Each value must come out exactly as the single-value call gives it today. A bad range must be rejected before any value is changed.

The double-to-double side of this adapter is the only part that can be called at high volume. `invoke(double d)` switches on `kind`: 4, 5 and 6 go to `Rgb.h`, `Rgb.e` and `Rgb.b`, and anything else goes to `Rgb.g`. The alignment callback runs once per measured child during layout. The ffmpeg callback and the full-screen listener each fire once per event. A transfer function, in contrast, probably runs for every component of every colour a conversion touches. Today a caller with many values has only the single-value entry point, so the choice of helper happens again for each value, even though `kind` is final and the answer never changes over the adapter's life.

I want a bulk entry point that works in place on a slice of a `double[]`. It will check the range, read the callback into a local once, switch once, and then run a tight loop that calls a single `Rgb` helper. Each loop body then has one static call site with one target and no branch on `kind`. That is the easiest shape for the JIT to inline and unroll. It also saves the interface dispatch a caller pays per value when it goes through `DoubleFunction.invoke`. I am adding it as an overload of `invoke` that takes the array, the offset and the length. The existing `invoke(double)` keeps its signature, so the `DoubleFunction` contract and every current caller stay as they are.

The obvious alternative is to leave things as they are and let callers loop over `invoke(double)`. The JIT might hoist the switch once the loop is inlined, but that depends on the caller's loop and the adapter inlining together, which is not guaranteed when the adapter is reached through the interface. The other idea the code suggests is one adapter class per kind. That would change how instances are made and what `kind` means to whoever constructs them, and it is far more than this needs.

There is a correctness risk in having two dispatch sites: the single-value switch and the bulk switch could drift apart. To prevent that, I resolve `kind` once in the constructor into a private dense index, `doubleHelper`. It is 0, 1 and 2 for the `Rgb.h`, `Rgb.e` and `Rgb.b` cases and 3 for the fallback. Both `invoke(double)` and the new overload switch on that index, and the mapping from `kind` lives in one static method. As a side effect, the per-value switch becomes a dense 0 to 3 table instead of one keyed on 4 to 6 with a default. The public `kind` field keeps its value and meaning, so the alignment switch, which still reads `kind`, is unaffected.

Range checking comes before any work. The condition `offset < 0 || length < 0 || offset > values.length - length` avoids the overflow that `offset + length > values.length` would hit for large values. If it fails, the method throws `IndexOutOfBoundsException` and the array is untouched. Without the check, a slice that starts inside the array and runs past its end would throw partway through and leave some values transformed and others not, which is worse for a caller working in place. A zero length at any offset from 0 to `values.length` is allowed and does nothing.

Take `kind` 5 and the array {0.5, 0.25} with offset 0 and length 2. Today a caller would make two `invoke(double)` calls, each of which switches on 5 and calls `Rgb.e(callback, 0.5)` and then `Rgb.e(callback, 0.25)`. Under the new code, `doubleHelper` is 1, a single switch lands on the `Rgb.e` loop, and the two elements are replaced by those same two results in the same order. For `kind` 0, the single-value call used the default and reached `Rgb.g`. Now `resolveDoubleHelper(0)` gives 3, which is the default again, so it still reaches `Rgb.g`.

With offset 1 and length 2 on that same two-element array, the check sees 1 > 2 - 2, throws before the first write, and both values stay as they were. Elements outside the slice are never read or written. The callback is read once into a local; it is final, so this cannot change the result.

Beyond the overload, a few comments need to change. The header comment says `kind` selects the helper for the first two interfaces, and it should now mention that the colour function also has an array form. The new field needs its own comment describing its 0 to 3 values. The field comment on `kind` stays true, because the mapping from `kind` to helpers is unchanged. Nothing changes in `calculateAlignmentLinePosition`, `apply` or `onFullScreenModeChanged`.

A test should build adapters with `kind` 4, 5, 6 and a few other values, including 0 and 3. For each, it should compare the bulk call over an array against element-by-element `invoke(double)` on a copy of that array, with a non-zero offset, so it can check that elements outside the slice are untouched. It should also check that a zero-length slice is a no-op. Finally, it should check that a negative offset, a negative length and a slice running past the end each throw while leaving the array exactly as it was.

@@ -2,7 +2,8 @@
  * Adapts a single Function1 to four callback interfaces: alignment line lookup, a double-to-double
  * colour space function, an ffmpeg-kit session completion callback and a player full-screen
  * listener. kind selects the helper for the first two. The last two ignore kind and pass a value
- * straight to the callback.
+ * straight to the callback. The colour space function can also be applied in place to a range of
+ * a double array in one call, with the helper chosen once for the whole range.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * The double function helper resolved from kind once at construction: 0, 1 and 2 stand for
+     * Rgb.h, e and b, and 3 stands for Rgb.g.
+     */
+    private final int doubleHelper;
 
     public LambdaAdapter(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+        this.doubleHelper = resolveDoubleHelper(i);
     }
 
     @Override
@@ -53,15 +60,50 @@
 
     @Override
     public final double invoke(double d) {
-        switch (this.kind) {
-            case 4:
+        switch (this.doubleHelper) {
+            case 0:
                 return Rgb.h(this.callback, d);
-            case 5:
+            case 1:
                 return Rgb.e(this.callback, d);
-            case 6:
+            case 2:
                 return Rgb.b(this.callback, d);
             default:
                 return Rgb.g(this.callback, d);
+        }
+    }
+
+    /**
+     * Applies the double function in place to values[offset] up to values[offset + length - 1].
+     * The helper is chosen once for the range, so each loop calls a single Rgb helper. Every
+     * element ends up as invoke(double) returns for it. A bad range throws before any change.
+     */
+    public final void invoke(double[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + values.length);
+        }
+        Function1 function1 = this.callback;
+        int end = offset + length;
+        switch (this.doubleHelper) {
+            case 0:
+                for (int i = offset; i < end; i++) {
+                    values[i] = Rgb.h(function1, values[i]);
+                }
+                break;
+            case 1:
+                for (int i = offset; i < end; i++) {
+                    values[i] = Rgb.e(function1, values[i]);
+                }
+                break;
+            case 2:
+                for (int i = offset; i < end; i++) {
+                    values[i] = Rgb.b(function1, values[i]);
+                }
+                break;
+            default:
+                for (int i = offset; i < end; i++) {
+                    values[i] = Rgb.g(function1, values[i]);
+                }
+                break;
         }
     }
 
@@ -81,4 +123,17 @@
         // The boolean is boxed and passed through unchanged, whatever kind is.
         this.callback.invoke(z);
     }
+
+    private static int resolveDoubleHelper(int kind) {
+        switch (kind) {
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
